The andesite two-sided fence can be jumped over by players and mobs. Its collision follows the outline, which tops out at 18 pixels on the post and 15 on the rails. It should block movement along its rail line the way a vanilla fence does, without changing how its outline looks.

The block overrides m_5940_ to draw a post with two pairs of rails, picked by the axis of FACING. It overrides m_5909_ to return an empty shape, but it does not override m_5939_. So collision probably falls back to the outline. That leaves the highest solid part at 18 pixels on the post and 15 on the rails. The rails are also only a thin strip at two heights. A jump of about 1.25 blocks (20 pixels) clears 18 pixels, so the fence fences nothing. Vanilla fences solve the same problem with a collision box 24 pixels high.

I want to keep the drawn outline as it is and give collision its own shape. Raising the post or rails in m_5940_ would be the obvious lever, but it would change the selection box the player sees. Adding a fifth box to each case of that switch would also mean repeating itself four times. Instead I override m_5939_ with one solid box per axis, covering the post width across the full block along the rail line, from 0 to 24 high. The two boxes do not depend on position or context, so I hold them in two static final fields built with m_49796_. The override switches on FACING like the outline does. EAST and WEST get the x-running box. NORTH and every other value fall to the z-running box, mirroring the default branch of m_5940_.

For the north-south axis the box spans x 6 to 10 and z 0 to 16. That contains the post (x 6 to 10) and the rails (x 6.5 to 9.5, z 0 to 6 and 10 to 16). The east-west box is the same shape turned: x 0 to 16 and z 6 to 10. Rotation and mirroring only remap FACING, so the collision keeps following the rail line. A half turn leaves it unchanged, just as it leaves the outline unchanged. The empty m_5909_ and the light handling are untouched.

As an example, take a FACING of NORTH. Today the collision top is the post at 18/16 = 1.125 blocks, and an entity can jump onto and over it. With the new shape the top is 24/16 = 1.5 blocks, so the jump fails. The gaps between the rails are also closed, so nothing slips through between 3.5 and 12.5. A test should check that m_5939_ returns the z-running box for NORTH and SOUTH and the x-running box for EAST and WEST. It should also check that m_5940_ still returns the unchanged 18-high outline.

@@ -34,6 +34,10 @@
 
 public class AndesiteSolidFence2SidesBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   // Collision covers the post width along the whole rail line and is 24 high, like vanilla fences,
+   // so entities cannot jump over the fence or slip between its rails.
+   private static final VoxelShape COLLISION_NORTH_SOUTH = m_49796_(6.0, 0.0, 0.0, 10.0, 24.0, 16.0);
+   private static final VoxelShape COLLISION_EAST_WEST = m_49796_(0.0, 0.0, 6.0, 16.0, 24.0, 10.0);
 
    public AndesiteSolidFence2SidesBlock() {
       super(
@@ -61,6 +65,15 @@
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // One constant shape, independent of FACING.
       return Shapes.m_83040_();
+   }
+
+   public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+      // Follows the same axis choice as the outline: EAST and WEST run along x, NORTH and any other
+      // value run along z. The outline from m_5940_ is left as drawn.
+      return switch (state.m_61143_(FACING)) {
+         case EAST, WEST -> COLLISION_EAST_WEST;
+         default -> COLLISION_NORTH_SOUTH;
+      };
    }
 
    /**
